When account state looks inconsistent, nothing in the logs tells us which object was injected. The bindings in this module set no scope, so a repository whose class is also unscoped is silently rebuilt for every consumer. We want debug diagnostics for the app.account4 account repository, the header values, both login repositories and the DQE address data source. Each time one is handed out, the log should show the requested type, the concrete class and which instance it is. It must be quiet by default, never write account contents, and leave injection results as they are.

The repositories in question are wired with abstract `@Binds` methods. Such a method has no body: Dagger reads its parameter type and its return type and treats the interface as an alias for the implementation. That is cheap, but no code in this module runs when somebody asks for `AuthSession` or `HeaderValues`, so there is nowhere to observe the request. The only method here with a body is `provideDqeAddressDataSource`, and it calls `retrofit.create` without recording anything.

This matters because of a rule that the header comment states: instance reuse comes only from the implementation classes' own scopes, since no binding here sets one. If `LoginRepositoryImpl` lacks a scope annotation, two consumers of `AuthSession` get two separate objects, and whatever one of them keeps in memory is unknown to the other. The build passes and nothing fails loudly. The visible result is only that two parts of the app probably disagree about the session, and today the log does not help to tell this cause from any other.

To log at the moment of injection I need a method body, and in an abstract Dagger module that means a static `@Provides` method. The companion object already holds one, so the four repositories move there: `AccountRepositoryImpl`, `HeaderValuesRepositoryImpl`, `LoginInformationRepositoryImpl` and `LoginRepositoryImpl`. Each new provider takes the same implementation as its parameter and declares the same interface as its return type. Dagger therefore sees the same keys with the same dependencies, and it still builds the implementation the way its own class prescribes.

One alternative is to put a scope on the bindings, so that duplicates cannot occur. That changes the lifetime of objects instead of reporting on it, and it could hide a class that is deliberately unscoped, so I leave it out. Another is to log in the constructor of each repository. That spreads the same statement over several files, and it says nothing about which interface was asked for. The interface name is valuable here, because two different interfaces are both called `AccountRepository`.

For that reason the helper `logged` prints the qualified name of the requested type, not the simple one. It is a private inline function with a reified type parameter, and every call names the type explicitly, as in `logged<AuthSession>(repository)`. The explicit argument is necessary: if I left it to inference, Kotlin would probably pick the implementation type from the argument, and both halves of the message would then show the same class. It also keeps the compile-time check that the implementation is a subtype of the interface.

As an example, take two consumers that request `app.account4.AccountRepository` while `AccountRepositoryImpl` is unscoped. Under the present lines both get their own object and the log stays empty. Under the new lines, with debug output enabled, there are two messages. Each starts with `app.account4.AccountRepository ->`, followed by the qualified name of `AccountRepositoryImpl` and an identity, for example `@1f3a` in the first and `@2c77` in the second. If the class is a singleton, both messages end in the same identity. The difference between those two outcomes is exactly what I want to be able to read off.

The data source is a slightly different case. `provideDqeAddressDataSource` carries no scope, so each request that reaches it calls `retrofit.create` again and gets a new proxy. The present code does this silently; the new code reports `DqeAddressDataSource` with a generated proxy class name and an identity that normally changes from request to request. That is harmless for a stateless service interface. Still, it shows how often the repository behind it is rebuilt, so I include it and keep the `create` call as it is.

The message must not expose user data. These classes deal with accounts and logins, and I do not know what their `toString()` returns, so the helper never calls it. It uses `System.identityHashCode`, which also bypasses any overridden `hashCode()` and does not go through the Retrofit proxy's invocation handler. An identity hash is not guaranteed to be unique, so in rare cases two objects could show the same value. For a diagnostic read by a person that is acceptable, and the implementation class name is printed next to it.

The output also has to be silent in normal use. `Log.isLoggable(TAG, Log.DEBUG)` is false on a device by default, because the default threshold is INFO, and a developer can raise the level for the tag `AccountBindings` through a system property. The tag is fifteen characters long, which stays below the limit of 23 that older Android versions enforce. The check also surrounds the string building, so a normal injection costs one extra method call and one level lookup.

A message marks a request through the interface, not a construction. A singleton requested five times by unscoped consumers can produce five messages with one identity, and code that injects `LoginRepositoryImpl` directly produces none. The comment on the helper therefore says that it logs which instance answers a request. The remaining `@Binds` methods, such as `bindUserQuery`, stay abstract: most of them map use cases, which probably hold little state of their own, and logging them would bury the useful lines.

Some comments become false through the move and have to follow it. The header speaks of one concrete provider, and the comment on `account.AccountRepository` says that the `app.account4` interface is bound above, whereas it now sits in the companion object. The notes that separate the similar names move along with their bindings. The old method names, such as `bindLoginRepository`, disappear in favour of provider names. Dagger wires by type and nobody can sensibly call an abstract binding method, so I expect no effect on other code.

A test should pin down that each provider returns the very object it was given, checked with reference equality, both with debug logging off and with it on. A second check should capture the message for `provideAccountRepository` and confirm that it contains the interface name and the implementation name, but not the result of the object's `toString()`. Plain local unit tests need care, because the stubbed `android.util.Log` throws unless default return values are configured. That also applies to any existing test that calls `provideDqeAddressDataSource` directly, which still has to be checked; Robolectric or an instrumented test avoids the problem.

@@ -5,10 +5,13 @@
  * signatures when tracing a dependency. Every parameter type must be a subtype of its return type
  * and must itself be injectable, through an @Inject constructor or another module. Instance reuse
  * comes only from the implementation classes' own scopes, since no binding here sets one. The
- * companion object adds the one concrete provider, which builds the DQE address Retrofit service.
+ * companion object holds the concrete providers: one builds the DQE address Retrofit service, and
+ * the others hand out the account, header and login repositories. Each of them can log the instance
+ * it returns at DEBUG level, so a repository that is built more than once shows up in the log.
  */
 package app.injection.account
 
+import android.util.Log
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
@@ -173,16 +176,6 @@
     ): ScreenOpenTracker
 
     /**
-     * The return type is qualified as app.account4.AccountRepository because the imported
-     * account.AccountRepository is a different interface, bound further down to
-     * GetCachedUserInfoUseCaseImpl.
-     */
-    @Binds
-    abstract fun bindAccountRepository(
-        repository: AccountRepositoryImpl,
-    ): app.account4.AccountRepository
-
-    /**
      * AddressTunnelDataProvider is fulfilled by EventRepository, so EventRepository must implement
      * that interface and be constructible in the singleton graph.
      */
@@ -216,8 +209,8 @@
     ): CityLocator
 
     /**
-     * This is the account.AccountRepository interface, distinct from the app.account4 one bound
-     * above; here it resolves to the cached user info use case.
+     * This is the account.AccountRepository interface, distinct from the app.account4 one provided
+     * in the companion object; here it resolves to the cached user info use case.
      */
     @Binds
     abstract fun bindAccountInteractor(
@@ -268,15 +261,6 @@
         useCase: GetLoginIdUseCase
     ): StringSupplier
 
-    /**
-     * HeaderValues, the shared header data type, comes from HeaderValuesRepositoryImpl and is
-     * separate from the HeadersProvider binding earlier in the module.
-     */
-    @Binds
-    abstract fun bindHeadersProvider(
-        repository: HeaderValuesRepositoryImpl
-    ): HeaderValues
-
     @Binds
     abstract fun bindUserQuery(
         useCase: CheckSignedInUseCase
@@ -287,24 +271,58 @@
         useCase: CheckLoginFlagUseCase
     ): CheckFlagInteractor
 
-    /**
-     * The two login repositories back different interfaces: LoginInformationRepositoryImpl serves
-     * AuthStateRepository here, and LoginRepositoryImpl serves AuthSession next.
-     */
-    @Binds
-    abstract fun bindLoginInformationRepository(
-        repository: LoginInformationRepositoryImpl
-    ): AuthStateRepository
-
-    @Binds
-    abstract fun bindLoginRepository(
-        repository: LoginRepositoryImpl
-    ): AuthSession
-
     companion object {
+        private const val TAG = "AccountBindings"
+
+        /**
+         * The return type is qualified because the imported account.AccountRepository is a
+         * different interface, bound above to GetCachedUserInfoUseCaseImpl.
+         */
+        @Provides
+        fun provideAccountRepository(
+            repository: AccountRepositoryImpl
+        ): app.account4.AccountRepository = logged<app.account4.AccountRepository>(repository)
+
+        /**
+         * HeaderValues, the shared header data type, is separate from the HeadersProvider binding
+         * earlier in the module.
+         */
+        @Provides
+        fun provideHeaderValues(
+            repository: HeaderValuesRepositoryImpl
+        ): HeaderValues = logged<HeaderValues>(repository)
+
+        /**
+         * The two login repositories back different interfaces: LoginInformationRepositoryImpl
+         * serves AuthStateRepository here, and LoginRepositoryImpl serves AuthSession next.
+         */
+        @Provides
+        fun provideAuthStateRepository(
+            repository: LoginInformationRepositoryImpl
+        ): AuthStateRepository = logged<AuthStateRepository>(repository)
+
+        @Provides
+        fun provideAuthSession(
+            repository: LoginRepositoryImpl
+        ): AuthSession = logged<AuthSession>(repository)
+
         @Provides
         fun provideDqeAddressDataSource(
             @Global retrofit: Retrofit
-        ): DqeAddressDataSource = retrofit.create(DqeAddressDataSource::class.java)
+        ): DqeAddressDataSource =
+            logged<DqeAddressDataSource>(retrofit.create(DqeAddressDataSource::class.java))
+
+        /**
+         * Logs which instance answers a request for T, if DEBUG is enabled for TAG, and returns it
+         * unchanged. Writes only type names and an identity hash, never the instance's toString(),
+         * because these classes may hold account data.
+         */
+        private inline fun <reified T : Any> logged(instance: T): T {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val id = Integer.toHexString(System.identityHashCode(instance))
+                Log.d(TAG, "${T::class.java.name} -> ${instance.javaClass.name}@$id")
+            }
+            return instance
+        }
     }
 }
